The rice cooker reports a waiting state (statuses 2 and 3) with a step or counter byte. Today the class keeps that byte internally, but screens cannot read it. They also cannot read the cook mode the cooker sends.

There is a second problem. These values are only refreshed when the app queries status. When the cooker pushes a status report on its own, the values go stale. A screen could then show an old step or count after the cooker has moved on.

Wanted: callers can read the cook mode and the waiting step and count, and can ask whether the cooker is waiting. The values stay current for queried and pushed status.

The device class parses two kinds of status frame into the same fields. Command 0x12 is the reply to a status query. Command 0x15 is a spontaneous report from the cooker. For statuses 2 and 3, the 0x12 branch stores the byte after the status into `waitingStep` or `waitingCount` and zeroes the other. For statuses 0 and 1 it zeroes both. Every cooking status also zeroes both. The cooking branches additionally store `cookMode` for the modes that carry one.

None of these three fields has a getter. The activities that drive this device read `getCookLevel`, `getStageName`, `getCurrentTimeStr`, `getRemainMinutes` and similar. Nothing lets them show how far the cooker has got while it waits, or which cook mode is running. The parsing work is simply thrown away.

The 0x15 branch has a related gap. Its cases for 0x02 and 0x03 set an empty status name, build a tip and send a warning notification. They never touch `waitingStep` or `waitingCount`. Its case 0x01 sets the name and breaks without clearing them either.

Pushed reports are exactly how the cooker announces that it has started waiting, so the fields lag behind. Take a report frame with byte 5 = 0x15, byte 8 = 0x02 and byte 9 = 0x03 (length 10, which satisfies `statusLength(0x02)` = `statusIndex + 2`). Today it sets the device status to 2 and notifies. `waitingStep`, however, keeps whatever the last 0x12 reply left, for example 0 from an earlier idle query. Once the 0x15 case 0x02 mirrors the 0x12 case 2, the same frame leaves `waitingStep` = 3 and `waitingCount` = 0.

The fix has three parts. First, I want plain getters for `cookMode`, `waitingStep` and `waitingCount`, next to `getCookLevel`, returning the raw bytes like the existing getters do. I also want a small `isWaiting()` that tells callers whether the current status is 2 or 3, so screens do not have to hard-code those numbers.

Second, the 0x15 switch needs to keep the waiting fields in step with the 0x12 switch. Case 0x01 zeroes both. Case 0x02 stores `bytes[statusIndex + 1]` as the step and zeroes the count. Case 0x03 stores it as the count and zeroes the step.

Index `statusIndex + 1` is safe in those cases. The branch already breaks when `bytes.length < statusLength(...)`, and `statusLength` returns `statusIndex + 2` for 0x02 and 0x03.

Third, the 0x14 notification check inside 0x15 already tests `getDeviceStatus()[0] != 2 && getDeviceStatus()[0] != 3`. That is the same notion as the new helper. I'd rather express it as `!isWaiting()` so the definition of "waiting" lives in one place. The result is unchanged because `isWaiting` reads the same `getDeviceStatus()[0]`.

I considered folding the duplicated 0x12 and 0x15 parsing into one shared method. That would fix the drift for good, but it touches far more than this feature needs and risks changing the notification side effects that only 0x15 has.

I also considered turning the waiting values into display text. There are no string resources for steps, and adding them belongs with the screen that shows them. So the class exposes raw values, as it does for `getRemainMinutes`. A status name for status 3 is left alone, since `getDeviceStatusName` only special-cases 2 today.

On edge cases: the 0x14 sub-report does not change the device status, because it fails the `<= 0x0D` guard. So `isWaiting` there reflects the previous status, exactly as the inline comparison did. Status 0 reported through 0x15 has no case, so it does not clear the waiting fields. That matches today's behaviour for every other field on that path. Reports above 0x0D other than 0x14 fall through untouched.

`getCookMode` returns whatever the last mode-carrying status stored. Statuses such as 0x0A, 0x0C and 0x0D do not overwrite it, so callers should pair it with the current status.

A test should push a 0x15 frame with status 0x02 and byte 9 = 0x03, then assert `getWaitingStep()` = 3, `getWaitingCount()` = 0 and `isWaiting()` true. It should follow with a 0x15 status 0x03 frame with byte 9 = 0x05, expecting step 0 and count 5. Then a 0x15 status 0x01 frame, expecting both zero and `isWaiting()` false. A 0x12 status 0x06 frame with byte 13 = 0x02 should yield `getCookMode()` = 2.

@@ -156,6 +156,34 @@
 
     public byte getCookLevel() {
         return cookLevel;
+    }
+
+    /**
+     * @return 当前烹饪模式(仅对带模式字节的状态有效)
+     */
+    public byte getCookMode() {
+        return cookMode;
+    }
+
+    /**
+     * @return 当前是否处于等待状态(状态2或3)
+     */
+    public boolean isWaiting() {
+        return getDeviceStatus()[0] == 2 || getDeviceStatus()[0] == 3;
+    }
+
+    /**
+     * @return 等待状态2上报的步骤
+     */
+    public byte getWaitingStep() {
+        return waitingStep;
+    }
+
+    /**
+     * @return 等待状态3上报的计数
+     */
+    public byte getWaitingCount() {
+        return waitingCount;
     }
 
     private void sendNotification(String status, String procedure, boolean warning) {
@@ -464,7 +492,7 @@
                     }
                     switch (bytes[statusIndex]) {
                         case 0x14:
-                            if (getDeviceStatus()[0] != 2 && getDeviceStatus()[0] != 3 && targetTime[0] <= 0 && targetTime[1] <= 0) {
+                            if (!isWaiting() && targetTime[0] <= 0 && targetTime[1] <= 0) {
                                 switch (bytes[statusIndex + 1]) {
                                     case 0x01:
                                         tips = GlycuresisApplication.getInstance().getString(R.string.tuisong_tip_start, GlucoseTimeUtil.formatCurrentTime(""), getDeviceName(), getLastDeviceStatusStr());
@@ -495,14 +523,20 @@
                             break;
                         case 0x01:
                             setDeviceStatusName("");
+                            waitingStep = 0;
+                            waitingCount = 0;
                             break;
                         case 0x02:
                             setDeviceStatusName("");
+                            waitingStep = bytes[statusIndex + 1];
+                            waitingCount = 0;
                             tips = GlycuresisApplication.getInstance().getString(R.string.tuisong_tip_3, GlucoseTimeUtil.formatCurrentTime(""), getDeviceName(), getDeviceStatusName());
                             sendNotification(getDeviceStatusName(), getDeviceStatusName(), true);
                             break;
                         case 0x03:
                             setDeviceStatusName("");
+                            waitingCount = bytes[statusIndex + 1];
+                            waitingStep = 0;
                             tips = GlycuresisApplication.getInstance().getString(R.string.tuisong_tip_3, GlucoseTimeUtil.formatCurrentTime(""), getDeviceName(), getDeviceStatusName());
                             sendNotification(getDeviceStatusName(), getDeviceStatusName(), true);
                             break;
